PrivacyPolicyLink accepts a modifier but does nothing with it: whatever padding, width or test tag a caller supplies, the column is laid out with the default one. A modifier that differs from the previous composition also goes unnoticed, so the block can be skipped as if nothing had happened. Callers need their modifier to take effect on the whole block, text line and link together, and a new modifier must bring the block up to date. Callers that pass null must keep today's default layout. The documentation should say what each argument does, including null for the modifier.

PrivacyPolicyLink has a modifier in its signature, and that is a promise to callers: the block can be padded, sized or tagged from outside. The present body breaks the promise. In the composing branch it takes Modifier.Companion into a local and materializes that local for the column, so the argument never reaches the layout. The only place the argument is read is the skipping branch, where it is copied into modifier2 for the restart scope.

The second half of the problem sits in the change flags. Instead of asking the composer about the modifier, the method sets 24576 in i3 unconditionally. That value includes bit 13, the bit that the skip test looks at for the fifth argument, so the modifier always counts as unchanged. While the column ignores the modifier this is consistent, but as soon as the modifier matters it becomes a bug of its own: a new value would be dropped whenever the other four arguments are stable.

So both parts have to move together. If I only hand the argument to materializeModifier, the first composition looks right and later modifier changes are silently skipped. If I only track the flags, the block composes again and still shows the default layout. The fix is to materialize the caller's modifier and to compute its flags the way the other arguments have theirs computed.

Null needs care, because it is a legitimate value today. FormSectionContent passes null for the modifier, and it gets the default layout. I keep that by resolving null to Modifier.Companion once, right after the restart group is opened, and using only the resolved value, modifier2, from there on. Materializing a raw null would probably fail, and rejecting it would break a caller that is correct now.

Where the null is resolved matters as well. The restart scope should be given the resolved modifier, so a run that starts from that scope sees Modifier.Companion, while a run that starts from the parent sees null. If I compared the raw argument, those two would look like a change each time control moved from one to the other, and the block would compose for nothing. Resolving before the comparison makes both runs compare the same object.

For the comparison I use composerImpl.changed rather than changedInstance. The callback is compared by instance, but modifiers are often built afresh in the caller's body on every composition, and two such chains can be equal without being the same object. Comparing by equality lets those cases skip, which is what a caller would expect from a padding that has not really changed.

The numbers follow the existing layout of three bits per argument. The fifth argument has bits 13 to 15, with 8192 for unchanged and 16384 for changed. I only ask the composer when the caller's flags leave bits 13 and 14 empty, so a caller that already knows its modifier is static keeps that knowledge. FormSectionContent builds its flags from the masks 1008 and 7168, neither of which reaches bit 13, so its null goes through the new comparison after being resolved.

Take a call with i equal to 0, where the four other arguments are unchanged and the modifier goes from one padding to another. Today those four contribute 2, 16, 128 and 1024, which is 1170, and the fixed 24576 brings i3 to 25746. Masked with 9363 that gives 9362, so the body is skipped whenever getSkipping allows it. With the modifier tracked, i3 becomes 1170 plus 16384, or 17554. Masked with 9363 that leaves 1170, the test fails, and the column is composed with the new padding.

Take the same call with null on both runs. After the first run the composer remembers Modifier.Companion, so on the second the comparison reports no change and contributes 8192. Then i3 is exactly 9362 and skipping is as available as it is now. When the body does run, Modifier.Companion is materialized, which is the value the column gets today. The skip condition itself needs no new constants, since 9363 and 9362 already cover five arguments; only its explanation has to change.

Having one resolved value also simplifies the end of the method. At present modifier2 is assigned in both branches with different meanings: the raw argument after a skip, the default after a full composition. Left that way, a recomposition started from the scope would lose the caller's modifier even if the first pass honoured it. With a single assignment up front, the restart lambda receives the same modifier whichever branch ran, and its type is still Modifier, so the constructor call stays as it is.

I apply the modifier to the column and not to the text or the clickable item. The column is the root of what this method emits, and a modifier argument conventionally belongs to the root; putting it on the item would make a width or a background cover only half of the block. I also leave the signature alone, because the fix needs no extra parameter. The one thing a caller will notice is that a non-null modifier which had no effect now has one, so any call that passes one should be checked for spacing that was compensated elsewhere.

The comments that describe the modifier as ignored have to be rewritten, and the method's documentation should state the contract for each argument, since names such as str and str2 say little. A test should pin down four things: a size or test tag passed in shows up on the node that contains both children; replacing only the modifier updates the layout; a null modifier gives the same layout as Modifier.Companion; and a recomposition started from the method's own scope keeps the caller's modifier. The third is the guard for existing callers, and the last is the easiest to miss by hand.

@@ -2,8 +2,9 @@
  * Renders a column with a text line followed by a clickable item that shows a label and an
  * external-link icon at its end. Clicking the item calls function1 with the link string str
  * through a remembered PrivacyPolicyLinkAction. That handler is recreated only when the link or
- * the callback reports a change. The column always uses Modifier.Companion, whatever modifier the
- * caller passed.
+ * the callback reports a change. The modifier the caller passes is applied to the column, so it
+ * covers the text line and the item together; a null modifier stands for Modifier.Companion. A
+ * changed modifier makes the block compose again, as a changed string or callback does.
  */
 package app.core;
 
@@ -25,12 +26,31 @@
 
 /** Composable implementation of the privacy policy link */
 public abstract class PrivacyPolicyLinkComposables {
-    /** Renders the privacy policy text and a button with an external-link icon that opens the link. */
+    /**
+     * Renders the privacy policy text and a button with an external-link icon that opens the link.
+     *
+     * <p>The text and the button are stacked in one column, and that column is the root of
+     * everything this composable emits.
+     *
+     * @param str the link, handed to function1 when the button is clicked
+     * @param str2 the text line shown above the button
+     * @param str3 the label of the button
+     * @param function1 the callback that receives the link on a click
+     * @param modifier the modifier of the whole column, so padding, size or a test tag set here
+     *     applies to the text and the button together; null means Modifier.Companion, which leaves
+     *     the column with its default layout
+     * @param composer the composer of the calling composition
+     * @param i the change flags of the arguments, three bits for each of them from bit 1 on, with
+     *     bit 0 forcing a recomposition
+     */
     public static final void PrivacyPolicyLink(final String str, final String str2, final String str3, final Function1 function1, Modifier modifier, Composer composer, final int i) {
         Preconditions5.checkParameter(str, "");
         Preconditions5.checkParameter(function1, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-84651837);
+        // Null is resolved before anything is compared, so a run started by the caller with null
+        // and a run started by the restart lambda below both see the same modifier.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
         int i3 = i;
         if ((i & 6) == 0) {
             i3 = (composerImpl.changed(str) ? 4 : 2) | i;
@@ -44,21 +64,25 @@
         if ((i & 3072) == 0) {
             i3 |= composerImpl.changedInstance(function1) ? 2048 : 1024;
         }
-        // The modifier is always replaced by the default one below.
-        i3 |= 24576;
+        // The modifier is the fifth argument, so its slot is bits 13–15: 16384 is its "changed"
+        // value and 8192 its "unchanged" one. Flags the caller already worked out are kept.
+        // Modifiers are often rebuilt on each composition, hence the comparison by equality.
+        if ((i & 24576) == 0) {
+            i3 |= composerImpl.changed(modifier2) ? 16384 : 8192;
+        }
 
-        Modifier modifier2;
-        // 24576 sets bits 13 and 14 of the modifier slot, so bit 13 always matches 9362. Skipping
-        // therefore depends only on the other four arguments and the force bit.
+        // 9362 holds the "unchanged" bit of each of the five arguments: 2, 16, 128, 1024 and 8192.
+        // The extra 1 in 9363 is the force bit, so the body is skipped only when no argument,
+        // the modifier included, has changed and no recomposition is forced.
         if ((9363 & i3) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.top, Alignment.Companion.getStart(), composerImpl, 0);
             int key = composerImpl.getCompoundKeyHash();
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            // The caller's modifier belongs to the column, the root node, and not to one of its
+            // two children.
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 constructor = node.getConstructor();
             composerImpl.startNode();
@@ -94,14 +118,12 @@
             // 196608 is 3 << 16, the slot of the sixth argument, the icon placement constant.
             ComposeItems.item(str3, onClick, null, false, com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_text_formatting_external_link, iconPlace, null, null, composerImpl, ((i3 >> 6) & 14) | 196608, 204);
             composerImpl.endNode();
-            // After a full composition the restart lambda receives Modifier.Companion; when the
-            // body was skipped, it receives the caller's modifier.
-            modifier2 = companion;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Stored so this scope can be recomposed on its own with the same strings, callback
-            // and original flags.
+            // Stored so this scope can be recomposed on its own with the same strings, callback,
+            // modifier and original flags. The modifier is the resolved one, whether the body ran
+            // or was skipped, so a recomposition of this scope keeps the caller's layout.
             restartScope.updateScope((kotlin.jvm.functions.Function2) new ComposeRouteLambda(str, str2, str3, function1, modifier2, i, 26));
         }
     }
